When a command line mixes good and bad options, the tool applies the good ones before it notices the mistake. With "-resetpw -port" the administrator password has already been changed by the time the missing port number causes an error. A mistyped option is skipped without a word, and "-port -resetpw" takes the second option as the port.

A command line should take effect only if all of it makes sense. A missing or impossible port number, or any unknown option, including a help flag that is not first, should change nothing, show the usage and report failure. Valid command lines must keep working as they do.

The option loop in runCommand reads and acts in the same step. It takes a token, compares it with the known options and carries out the matching one before looking at the next. Nothing has seen the end of the command line when the first change is made, so a mistake further along is discovered only after earlier options have taken effect. For a tool that alters a database service, that leaves the user with half of a request applied.

The clearest case is "-resetpw -port". At index 0 the loop matches -resetpw and resets the password. At index 1 it matches -port, prints the wait message and moves the index to 2, which is past the end of a two-element array. Reading parameters[2] throws an ArrayIndexOutOfBoundsException, and the outer catch prints SetDatabase19 and SEELOG. The user sees a general failure although one of the two requests went through.

The second case is "-port -resetpw". The loop matches -port at index 0, moves to index 1 and hands the text "-resetpw" to setDatabaseServicePort, which passes it straight to SISystem.ChangeDatabasePort. The index then moves to 2 and the loop ends. The port change presumably fails, and the reset the user typed is never attempted, because it was consumed as a value.

The third case is a token that matches nothing. With "-prot 5000 -resetpw" the loop skips "-prot", skips "5000" and then resets the password, and nothing tells the user that the port part was ignored. A lone misspelt option is worse to diagnose: the loop finishes without doing or printing anything, which is easy to mistake for success.

All three have one cause, so I want one remedy: look at the whole command line first, and start acting only when every token is accounted for. A new private method, checkOptions, walks the array with the same rules as the loop that acts. It treats the token after -port as its value, accepts -resetpw, compares without regard to case as today, and returns false at the first thing that does not fit. It touches no service, so a false result means that nothing has changed.

I considered guarding only the index after -port inside the existing loop. That would replace the exception with a better message, but it would still run after an earlier option had been applied, so the main problem would stay. Collecting the options into variables and acting afterwards is another route, but it loses information. The loop runs options in the order typed and repeats an option that appears twice, so "-port 5000 -port 6000" changes the port twice. Keeping that loop and putting a check in front of it preserves the behaviour without inventing a rule about which value wins.

The port value needs more than a presence test. If "-resetpw -port abc" passed the check, the reset would still happen before the bad value was noticed. So isPortNumber parses the text as an integer and requires it to lie between 1 and 65535, the usable range of TCP ports. "abc" and "-resetpw" fail in Integer.parseInt, while "0" and "70000" parse but fall outside the bounds. A value that passes is handed on exactly as typed, not reformatted from the parsed number.

This check cannot promise that the port change succeeds. A number in range may still be refused by the service, for instance if something else occupies the port, and in "-resetpw -port 5000" the reset would then already have happened. I accept that limit, because only the service can answer that question. What the check removes is every failure that can be foreseen from the text alone.

I keep the check out of setDatabaseServicePort itself. That method is public and takes a String, and other code may call it, so giving it a new way to refuse would alter more than the command line. It goes on passing along whatever it receives. Its comment does need to change, because on the path from runCommand a non-numeric or out-of-range value no longer reaches it, while for any other caller the old description still holds.

For messages I stay with keys that fit what exists. The console loggers are given keys such as SISETDATABASE_CHANGEPORT_WAITMSG, whose texts probably live in a bundle elsewhere, and a key made up here would have no text there. InvalidPortNumber suits a missing or impossible port by its name, and I still have to confirm that its wording reads well when no value was typed at all. An unknown option has no key of its own that I know of, so for that case the usage text carries the explanation. Both refusals end with the usage and RequestCompletedUnSuccessfully. SEELOG is left out of them, since a refusal writes nothing to the file log and sending the user there would mislead.

With the new code "-resetpw -port" goes like this. checkOptions accepts index 0, matches -port at index 1, moves to 2, finds it equal to the array length, prints InvalidPortNumber and returns false. runCommand shows the usage, reports the failure and never enters the loop, so the password is untouched. For "-port -resetpw" the value at index 1 is not a number, and the outcome is the same. "-resetpw -port 5000" passes the check, and the loop then runs both options in that order as before.

A few visible differences follow. A lone "-port abc" no longer prints the wait message, because it is refused before that point, and a trailing -port no longer produces SetDatabase19. A help flag in a later position, as in "-port 5000 -help", used to be ignored after the port had been changed. It is now an unknown option there, so the port stays as it is and the usage appears. The tests on the first token for usage and help still come before the check, so those requests behave as they do today.

The stricter treatment of unknown tokens carries one risk. If the surrounding launcher passes options of its own through to runCommand and relies on their being skipped, such a command line would now be refused. I think that is unlikely, but it still has to be checked in the parent class. Several comments also describe the old behaviour: unrecognised tokens being skipped, the missing port value being caught further down, and the final catch covering it. They have to be corrected along with the code, or they would send the next reader the wrong way.

Tests should pin down that no service call happens for "-resetpw -port", "-port -resetpw", "-resetpw -port abc", "-resetpw -port 70000" and "-resetpw -bogus", and that each ends with RequestCompletedUnSuccessfully. The bounds deserve their own cases, with 1 and 65535 accepted and 0 and 65536 refused. On the valid side, "-PORT 5000" should still match regardless of case, "-resetpw -port 5000" should make both calls in the order typed, and "-port 5000 -port 6000" should still change the port twice.

@@ -16,6 +16,8 @@
  * <li>-port port_number : changes the database service port</li>
  * <li>-resetpw : changes the database service administrator password</li>
  * </ul>
+ * Both options may be given on one command line. The whole line is checked
+ * first, and nothing is changed if any part of it is wrong.
  * </p>
  */
 public class SetDatabase extends AbstractSiExCliMain {
@@ -25,6 +27,12 @@
     private static Logger logger = Logger.getLogger("com.ibm.ci.siex.cli.sisetdb");
 
     private static Logger consoleLogger = Logger.getLogger("com.ibm.ci.siex.cli.sisetdb.stdout");
+
+    /** Lowest port number accepted on the command line. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted on the command line. */
+    private static final int MAX_PORT = 65535;
 
     public void displayHelp() {
         consoleLogger.info("SISETDATABASE_NAME");
@@ -47,8 +55,9 @@
 	 * </p>
 	 */
     public void setDatabaseServicePort(String port) {
-        // Only CaughtSIException is handled here. The port text goes to SISystem unchecked, so a
-        // non-numeric or out-of-range value is reported only through this failure path.
+        // Only CaughtSIException is handled here. runCommand has already refused a value that is
+        // not a port number, but this method passes on whatever text it is given, so for any
+        // other caller a bad value is reported only through this failure path.
         try {
             SISystem.ChangeDatabasePort(port);
             consoleLogger.info("SISETDATABASE_SUCCESS");
@@ -81,7 +90,46 @@
     }
 
     /**
-	 * The parameter is the command line entered by the user.
+     * Checks the whole command line before any option is carried out, so that a mistake in a later
+     * option cannot leave an earlier one already applied. This method changes nothing itself.
+     *
+     * @return true if every token is a known option or the value that belongs to one
+     */
+    private boolean checkOptions(String[] parameters) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equalsIgnoreCase("-port")) {
+                // The token after -port is always taken as its value, so another option typed
+                // there is refused as a bad port number.
+                i++;
+                if (i == parameters.length || !isPortNumber(parameters[i])) {
+                    consoleLogger.severe("InvalidPortNumber");
+                    return false;
+                }
+            } else {
+                if (!parameters[i].equalsIgnoreCase("-resetpw")) {
+                    // Unknown option. The usage printed by the caller is the explanation.
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text is a whole number in the range of usable ports.
+     */
+    private static boolean isPortNumber(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= MIN_PORT && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+	 * The parameter is the command line entered by the user. If any part of it
+	 * is not understood, no option is carried out and the usage is displayed.
 	 */
     public void runCommand(String[] parameters) {
         try {
@@ -90,20 +138,25 @@
                 this.displayUsage();
             } else {
                 // Only the first token is tested for -usage and -help. A help flag placed after
-                // another option falls through to the loop below, where it is ignored.
+                // another option is refused by checkOptions like any unknown option.
                 if (parameters[0].equalsIgnoreCase("-usage")) {
                     displayUsage();
                 } else {
                     if (parameters[0].equalsIgnoreCase("-help") || parameters[0].equalsIgnoreCase("-h") || parameters[0].equalsIgnoreCase("-?")) {
                         displayHelp();
+                    } else if (!checkOptions(parameters)) {
+                        // Nothing has been changed yet. SEELOG is not printed because a refused
+                        // command line writes nothing to the message log.
+                        displayUsage();
+                        consoleLogger.info("RequestCompletedUnSuccessfully");
                     } else {
                         /*
-						 * check options one by one
+						 * carry out the options one by one
 						 */
                         for (int i = 0; i < parameters.length; i++) {
                             // Options run in the order typed, and each one runs every time it
                             // appears, so "-port 5000 -port 6000" changes the port twice.
-                            // Unrecognised tokens are skipped without any message.
+                            // Unrecognised tokens never get this far.
                             if (parameters[i].equalsIgnoreCase("-port")) {
                                 /*
 								 * change the database service port. Get the new
@@ -112,14 +165,11 @@
                                 consoleLogger.info("SISETDATABASE_CHANGEPORT_WAITMSG");
 
                                 /*
-								 * get the number assuming it is next on the
-								 * command line. If user did not enter it, the
-								 * error is caught below.
+								 * get the number, which is next on the command
+								 * line. checkOptions has made sure that it is
+								 * there and is a port number.
 								 */
                                 i++;
-                                // If -port is the last token, this index is past the end. The
-                                // resulting ArrayIndexOutOfBoundsException reaches the outer catch
-                                // after any earlier option in the line has already run.
                                 setDatabaseServicePort(parameters[i]);
                             } else {
                                 if (parameters[i].equalsIgnoreCase("-resetpw")) {
@@ -134,8 +184,8 @@
             }
         } catch (Exception e) {
             // Unlike the per-option handlers, this path does not print
-            // RequestCompletedUnSuccessfully. It covers anything unexpected, including a missing
-            // port value.
+            // RequestCompletedUnSuccessfully. It covers anything unexpected. A missing or bad
+            // port value does not get here, because checkOptions refuses it first.
             consoleLogger.severe("SetDatabase19");
             consoleLogger.log(Level.INFO, "SEELOG", SiExLogUtil.getMsgLogName());
             logger.log(Level.WARNING, "SetDatabase20", e);
